The Unity host replays a calls file and prints every listener callback, but nothing checks what comes back. A run in which the plug-in never reports a load, or reports it with the wrong values, still passes, and someone has to read the output to notice. The calls file should be able to say which listener call it expects next to happen, optionally with its arguments. A callback that never arrives should make the test fail at the end of the run, after every line has still been tried. Calls files without expectations must behave exactly as they do today.

Right now `run` reads the calls file line by line and hands each line to `call`, which knows one directive, `wait N`, and otherwise resolves `Class.method` by reflection and invokes the first public method whose parameters `fill` can satisfy. Every listener the plug-in receives is a proxy made by `listener`, and that proxy's only job is to print `  <- Type.method[args]`. Nothing is kept. So the harness can drive the plug-in but cannot judge it: the whole run is a green test as long as the server starts and the file can be read.

That is the gap. A `Class.method` call that throws is printed with `  ! ` and forgotten, and so is a callback that never comes. I don't want to change the first part. Printing and moving on is a deliberate choice that lets one file explore many calls, and making every exception fatal would break the files people already have. What is missing is a way for the file's author to state an expectation that the run is held to.

Consider a line like `expect UnityAAAdaptersListener.onReady true`, where the method name is only an example. Under the present lines `words[0]` is `expect`, `lastIndexOf('.')` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The catch prints it with `  ! ` and the test still passes. Under the new lines the same line is a directive. It looks through the listener calls heard so far for one from the type named `UnityAAAdaptersListener`, with method `onReady`, whose single argument prints as `true`. If it finds one, it consumes that call and prints `  ok`. If it doesn't, it prints `  ! not heard: ...` and counts a miss.

The proxy therefore has to record as well as print. Each call becomes a small list of strings: the interface's simple name, the method name, then `String.valueOf` of every argument, or nothing when `a` is null. Strings suit this because the calls file is words, and `String.valueOf` gives the same text the existing `Arrays.toString` output shows, so what a reader sees after `  <-` is what an `expect` line can match. The printing line stays as it is. Recording comes after it, and `Object` methods still go to `method.invoke(this, a)` before either happens.

Matching consumes the call it matches. Otherwise two `expect` lines for the same callback could both be satisfied by one delivery, and a file that expects a load twice would pass after a single load. The match takes the earliest unconsumed call that fits, not only the most recent one. Callbacks from one plug-in call are often several, and the author should not have to list every one of them in order. Arguments are optional. With just `Type.method`, any arguments match. With arguments, the rest of the recorded call must equal them exactly in number and text. A prefix match is the other choice, but it would let a file that forgot one argument pass quietly, and that cuts against the purpose.

The harness already settles Robolectric after each call, sleeps 50 ms, and settles again, which suggests callbacks can arrive from other threads. So the recorded calls go into one list that is locked both when the proxy adds to it and when `expect` searches it. Before searching, `expect` calls `Sdk.settle()` once more, the same way `call` already does, so a callback posted to the main looper right after the previous line is not missed. A callback that needs play time still needs an explicit `wait N` first. That is how the file already describes time passing, and I would rather not have `expect` move the clock on its own.

A miss must not stop the run, because the lines after it may still be worth trying, and today's behaviour is that one bad line never ends the file. So a miss is counted and printed, and the count is checked only after the `finally` that stops the server. If any expectation went unmet, `run` throws an AssertionError naming how many did. Throwing after the `finally` keeps the server shutdown exactly where it is. Using AssertionError rather than an Exception subclass does not matter for the per-line `catch (Exception e)`, because the throw sits after the loop and outside that catch. A malformed `expect`, one with no words or with no dot in its first word, also counts as a miss and not as an ordinary printed exception. Otherwise a typo in an expectation would quietly turn it into no check at all.

A few edge cases. The adapter's own `UnityAAAdaptersListener` is built through `listener` too, so its callbacks are recorded the same way as those of listeners handed to static methods. Two different interfaces with the same simple name would be matched alike, since the recorded type is `getSimpleName()`. That matches what the output shows and is good enough for a plug-in whose listener interfaces are probably few and distinctly named. Arguments that contain spaces cannot be expected with arguments, because lines are split on whitespace. For those, `expect Type.method` without arguments still works. Null arguments record as `null`, so `expect Type.method null` can match them.

Elsewhere, the class comment has to mention the new directive and what a miss does, because right now it lists only the call lines and `wait`. Two fields are needed: the list of heard calls and the count of misses. `call` gets one more early branch next to `wait`, and a new private `expect` method does the search. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already there and `String.join` is standard. Nothing is renamed and nothing public changes. A calls file with no `expect` lines records callbacks that nobody reads, prints exactly what it prints today, and passes or fails exactly as it does today.

The cases to pin down are these. An `expect` line naming a callback that was delivered prints `  ok`, and the test passes. One naming a callback that never came prints `  ! not heard` and fails the test after the remaining lines have run. With arguments given, a delivered call with different argument text is not accepted. Two `expect` lines for a callback delivered once produce one `  ok` and one miss.

Put another way, a file whose last line is `expect UnityAAAdaptersListener.onReady` while the plug-in never calls `onReady` goes from a passing run with a printed StringIndexOutOfBoundsException to a run that prints the miss and fails with "1 expected listener call(s) not heard". That failure is the whole point of the feature.

@@ -25,12 +25,18 @@
  * of a calls file (-Dcalls=..., example/calls.txt by default), one `Class.method arg ...` a line,
  * by reflection as AndroidJavaClass.CallStatic does. The activity and every listener (a printing
  * proxy, as AndroidJavaProxy) are handed in where a method takes them; `wait N` lets N seconds of
- * play pass on Robolectric's clock.
+ * play pass on Robolectric's clock. Every listener call is also recorded, and `expect Type.method
+ * [arg ...]` consumes the earliest recorded call of that listener type and method (whose arguments,
+ * if any are given, must print as exactly those words). An expectation that finds no such call is
+ * reported and the remaining lines still run, but the test fails once the file is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
     private Activity activity;
     private GarvitoAAAdaptersSDK adapter;
+    /** Every listener call heard and not yet matched by an `expect` line: type, method, arguments. */
+    private final List<List<String>> heard = new ArrayList<>();
+    private int unmet;
 
     @Test
     public void run() throws Exception {
@@ -53,12 +59,17 @@
         } finally {
             server.stop();
         }
+        if (unmet > 0) throw new AssertionError(unmet + " expected listener call(s) not heard");
     }
 
     private void call(String line) throws Exception {
         String[] words = line.split("\\s+");
         if (words[0].equals("wait")) {
             Sdk.play(Long.parseLong(words[1]));
+            return;
+        }
+        if (words[0].equals("expect")) {
+            expect(Arrays.asList(words).subList(1, words.length));
             return;
         }
         int dot = words[0].lastIndexOf('.');
@@ -80,6 +91,32 @@
         throw new NoSuchMethodException(type.getName() + "." + name + " taking " + args);
     }
 
+    /** Consumes the earliest heard call matching `Type.method [arg ...]`, or counts the expectation unmet. */
+    private void expect(List<String> wanted) {
+        int dot = wanted.isEmpty() ? -1 : wanted.get(0).lastIndexOf('.');
+        if (dot < 0) {
+            unmet++;
+            System.out.println("  ! expect needs Type.method");
+            return;
+        }
+        Sdk.settle();
+        String type = wanted.get(0).substring(0, dot);
+        String name = wanted.get(0).substring(dot + 1);
+        List<String> args = wanted.subList(1, wanted.size());
+        synchronized (heard) {
+            for (int i = 0; i < heard.size(); i++) {
+                List<String> call = heard.get(i);
+                if (!call.get(0).equals(type) || !call.get(1).equals(name)) continue;
+                if (!args.isEmpty() && !args.equals(call.subList(2, call.size()))) continue;
+                heard.remove(i);
+                System.out.println("  ok");
+                return;
+            }
+            unmet++;
+            System.out.println("  ! not heard: " + String.join(" ", wanted) + " (" + heard.size() + " other call(s) unmatched)");
+        }
+    }
+
     /** The arguments for these parameters: the activity, listeners, then the line's words. */
     private boolean fill(Class<?>[] parameters, List<String> args, List<Object> values) {
         int next = 0;
@@ -99,6 +136,11 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
             if (method.getDeclaringClass() == Object.class) return method.invoke(this, a);
             System.out.println("  <- " + type.getSimpleName() + "." + method.getName() + (a == null ? "()" : Arrays.toString(a)));
+            List<String> call = new ArrayList<>(Arrays.asList(type.getSimpleName(), method.getName()));
+            if (a != null) for (Object arg : a) call.add(String.valueOf(arg));
+            synchronized (heard) {
+                heard.add(call);
+            }
             return null;
         });
     }
